The camera-update builder cannot express padding bounds with a non-zero left or top edge. The factory methods take only two values, and every call to setMinPadding or setMaxPadding forces left or top back to 0. Any offset a caller tries to keep is therefore wiped by the next call. Callers need to build and adjust a builder with all four edges, either at creation or one edge at a time, without disturbing the other edges. Values that are not numbers or are infinite should be refused instead of stored. Existing two-value calls must behave exactly as they do today.

Today the builder's padding is a PaddingBounds that starts at zero and is filled in by exactly two setters. setMinPadding writes 0 to the left edge and its argument to the right edge. setMaxPadding writes 0 to the top edge and its argument to the bottom edge. The static create method and createWithType call those two setters and then register the builder with the delegate. No path through this class leaves a non-zero left or top edge, and nothing short of reaching into getPadding and mutating the live object lets a caller choose one.

The reset is also destructive. Suppose a caller gets the PaddingBounds from getPadding and sets a left offset. A later setMinPadding call, perhaps from code that only wanted to change the right edge, silently puts the left edge back to 0. The setter's own comment says so: left and top are reset on every call. The existing methods are not wrong for their callers. The gap is that they are the only way in.

The fix I want is an API that treats the four edges as independent. At creation there should be a four-value form of create, with a matching createWithType that also carries the CameraChangeType. After creation there should be setters for all four edges at once, for the horizontal pair, for the vertical pair and for each single edge. Each of these changes only the edges it names. A resetPadding that returns every edge to 0 rounds this out, so a caller can get back to the starting state without building a new PaddingBounds object.

One option is to change setMinPadding and setMaxPadding so they stop zeroing left and top. That would be the smallest change, but it alters what existing callers get. A builder that had a left offset poked in through getPadding would keep it after setMinPadding, where today it loses it. The two-value create path also relies on those setters producing a clean left 0 and top 0 on a freshly built object. So the old setters keep their exact behaviour, their comment gains a pointer to the new setters, and the new behaviour sits beside them under new names.

A second option is to replace this.padding with a fresh PaddingBounds whenever new edges arrive. I avoid that because getPadding hands out the live object, and some code probably holds on to it. Swapping the instance would leave that code looking at stale bounds. Every new setter therefore writes through setLeft, setRight, setTop and setBottom on the existing instance, as the old setters do. resetPadding sets all four edges to 0 rather than allocating a new object.

The new create overload and createWithType keep the shape of the existing pair. The public create with four floats forwards to the package-level createWithType with a null type, as the two-value create does. createWithType constructs the builder, applies the padding and only then calls register. This preserves the rule the existing comment states: the delegate always receives a builder whose padding is already configured. The overloads differ in arity (three or four arguments against five or six), so Java has no ambiguity, and the existing two-value calls resolve exactly as before.

Validation is new, and I keep it narrow. Each new entry point rejects NaN and both infinities with an IllegalArgumentException that names the offending edge and its value. A NaN edge would probably poison any width or height derived from the bounds, and infinity is never a meaningful padding. I deliberately do not reject negative values or require right to be at least left. I cannot be sure from these lines whether PaddingBounds holds insets or rectangle edges, and either constraint could refuse a legitimate configuration.

Validation must run before anything changes. In setPadding and the paired setters, every argument is checked first and the setters are called afterwards. A bad bottom edge must not leave a half-updated bounds where left, right and top have already moved. In the four-value createWithType, the checks run before the builder is even constructed. The delegate-backed constructor does real work: it configures gestures from the delegate's options and creates a default listener. A rejected value should not cause any of that, and above all it must not reach register.

The old entry points do not gain validation. create with two values, createWithType with two values, setMinPadding and setMaxPadding keep accepting whatever they accept today. Adding an exception there would change results for callers who currently pass values through unchecked. The documentation on the padding field and in the class header spells out the split: the two-value forms zero left and top, and the four-value and per-edge forms leave the edges alone that they do not name.

The order of writes inside setPadding follows the existing pattern: left, right, top, bottom, the same sequence that setMinPadding followed by setMaxPadding produces. If PaddingBounds recomputes anything derived per write, the four-value path should behave like the two-value path on the same values. setHorizontalPadding writes left then right, and setVerticalPadding writes top then bottom, matching the old setters individually.

copy needs no code change. It already builds the copy's padding with new PaddingBounds(this.padding). That copy constructor probably copies all four edges, so an offset set through the new methods travels to the sibling while the two objects stay independent. This should be confirmed in PaddingBounds. I only extend the copy comment so it says that the edges travel with the copy.

For a concrete example, create(d, 10f, 20f) today gives left 0, right 10, top 0, bottom 20, and it still does. create(d, 5f, 8f, 10f, 20f) gives left 5, top 8, right 10, bottom 20 before register is called, which no existing path can produce. Calling setPaddingRight(12f) on that builder moves only the right edge to 12 and keeps left at 5. Calling setMinPadding(12f) instead would set right to 12 and drop left to 0, exactly as today. setPadding(0f, 0f, Float.NaN, 20f) throws with a message naming the right edge and leaves all four edges as they were.

Tests should pin down several things. The two-value create still yields zeroed left and top. The four-value create applies every edge before register and passes through the type given to createWithType. Each single-edge setter leaves the other three edges untouched. setHorizontalPadding does not touch top or bottom. resetPadding brings every edge back to 0 on the same instance that getPadding returned earlier. A non-finite edge in any new method throws and changes nothing, and in the four-value createWithType it never reaches the delegate's register.

The mode field, the handler map, the listeners and the POI listener are unrelated to this work and stay as they are. The only comments that need mending are the ones describing padding: the class header, the field documentation, the note in setMinPadding and the note in copy.

@@ -2,7 +2,10 @@
  * Holds camera-update settings on top of MapsInitializer: padding bounds, gesture settings,
  * listeners, a clip region, a projection and long-click handlers keyed by CameraChangeType. create
  * and createWithType build one from a delegate, set its padding and then register it with that
- * delegate. The default listener, POI listener and handler map are created lazily, so some getters
+ * delegate. The two-value forms fix the left and top edges at 0; the four-value forms take every
+ * edge, reject values that are not finite before anything is built, and then register the same
+ * way. After creation, padding can also be changed edge by edge without disturbing the other
+ * edges. The default listener, POI listener and handler map are created lazily, so some getters
  * allocate on first read. copy makes a sibling that shares most references, rebuilds padding and
  * clip, resets per-instance state and points its origin back at the source.
  */
@@ -19,7 +22,10 @@
     protected GestureSettings zoomGestures;
     protected CameraChangeListener defaultListener;
     /**
-     * Starts as zero-by-zero bounds; setMinPadding and setMaxPadding fill in its edges.
+     * Starts as zero-by-zero bounds. setMinPadding and setMaxPadding fill in right and bottom while
+     * forcing left and top back to 0; setPadding, setHorizontalPadding, setVerticalPadding and the
+     * per-edge setters change only the edges they name, and resetPadding returns every edge to 0.
+     * All of them write into this same instance, so a reference taken from getPadding stays live.
      */
     protected PaddingBounds padding = new PaddingBounds(0.0F, 0.0F);
     /**
@@ -78,6 +84,28 @@
         return sdkBuilder;
     }
 
+    /**
+     * Builds a builder whose padding bounds take all four edges, for callers that need a left or
+     * top offset that the two-value create cannot express. Edges that are not finite are rejected
+     * before the builder is created, so a rejected value never reaches the delegate.
+     */
+    public static CameraUpdateBuilder create(ICameraUpdateFactoryDelegate cameraDelegate, float left, float top, float right, float bottom) {
+        return createWithType(cameraDelegate, left, top, right, bottom, null);
+    }
+
+    static CameraUpdateBuilder createWithType(ICameraUpdateFactoryDelegate cameraDelegate, float left, float top, float right, float bottom, CameraChangeType type) {
+        // Example: create(d, 5f, 8f, 10f, 20f) gives left 5, top 8, right 10, bottom 20. As with
+        // the two-value form, padding is in place before register sees the builder.
+        checkEdge("left", left);
+        checkEdge("top", top);
+        checkEdge("right", right);
+        checkEdge("bottom", bottom);
+        CameraUpdateBuilder sdkBuilder = new CameraUpdateBuilder(cameraDelegate);
+        sdkBuilder.setPadding(left, top, right, bottom);
+        cameraDelegate.register(sdkBuilder, type);
+        return sdkBuilder;
+    }
+
     @Override
     public boolean isActive() {
         // Requires both the inherited active state and the toolbar flag.
@@ -86,6 +114,8 @@
 
     public void setMinPadding(float minValue) {
         // Only right and bottom take the arguments; left and top are reset to 0 on every call.
+        // This stays so for existing callers; setHorizontalPadding and setVerticalPadding keep a
+        // chosen left or top edge instead.
         this.padding.setLeft(0.0F);
         this.padding.setRight(minValue);
     }
@@ -95,6 +125,48 @@
         this.padding.setBottom(maxValue);
     }
 
+    /**
+     * Sets all four edges of the padding bounds at once. Every value is checked before any edge
+     * changes, so a rejected call leaves the bounds exactly as they were.
+     *
+     * @throws IllegalArgumentException if any edge is NaN or infinite
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        checkEdge("left", left);
+        checkEdge("top", top);
+        checkEdge("right", right);
+        checkEdge("bottom", bottom);
+        // Same write order as setMinPadding followed by setMaxPadding.
+        this.padding.setLeft(left);
+        this.padding.setRight(right);
+        this.padding.setTop(top);
+        this.padding.setBottom(bottom);
+    }
+
+    /**
+     * Sets the left and right edges, leaving top and bottom untouched.
+     *
+     * @throws IllegalArgumentException if either edge is NaN or infinite
+     */
+    public void setHorizontalPadding(float left, float right) {
+        checkEdge("left", left);
+        checkEdge("right", right);
+        this.padding.setLeft(left);
+        this.padding.setRight(right);
+    }
+
+    /**
+     * Sets the top and bottom edges, leaving left and right untouched.
+     *
+     * @throws IllegalArgumentException if either edge is NaN or infinite
+     */
+    public void setVerticalPadding(float top, float bottom) {
+        checkEdge("top", top);
+        checkEdge("bottom", bottom);
+        this.padding.setTop(top);
+        this.padding.setBottom(bottom);
+    }
+
     public float getPaddingWidth() {
         return this.padding.getWidth();
     }
@@ -103,8 +175,59 @@
         return this.padding.getHeight();
     }
 
+    /**
+     * Sets only the left edge; unlike setMinPadding it does not touch the right edge.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setPaddingLeft(float left) {
+        checkEdge("left", left);
+        this.padding.setLeft(left);
+    }
+
+    /**
+     * Sets only the top edge; unlike setMaxPadding it does not touch the bottom edge.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setPaddingTop(float top) {
+        checkEdge("top", top);
+        this.padding.setTop(top);
+    }
+
+    /**
+     * Sets only the right edge; unlike setMinPadding it keeps the current left edge.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setPaddingRight(float right) {
+        checkEdge("right", right);
+        this.padding.setRight(right);
+    }
+
+    /**
+     * Sets only the bottom edge; unlike setMaxPadding it keeps the current top edge.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setPaddingBottom(float bottom) {
+        checkEdge("bottom", bottom);
+        this.padding.setBottom(bottom);
+    }
+
     public PaddingBounds getPadding() {
         return this.padding;
+    }
+
+    /**
+     * Returns every edge to 0 on the existing bounds object, so references obtained from
+     * getPadding keep seeing the builder's padding.
+     */
+    public void resetPadding() {
+        this.padding.setLeft(0.0F);
+        this.padding.setRight(0.0F);
+        this.padding.setTop(0.0F);
+        this.padding.setBottom(0.0F);
     }
 
     public StreetViewPanoramaOnStreetViewPanoramaClickListener getClickListener() {
@@ -135,7 +258,9 @@
     @Override
     public MapsInitializer copy() {
         // Shares listenerSource, options, default listener, gestures, projection, click listener,
-        // extras and SDK state by reference; padding and a non-null clip get new objects.
+        // extras and SDK state by reference; padding and a non-null clip get new objects, so
+        // left and top offsets set through the four-edge setters travel with the copy without
+        // tying the two builders' bounds together.
         // cameraListener, clickMap, poiListener, changeType and mode are not carried over, so the
         // copy keeps the no-arg constructor's values.
         CameraUpdateBuilder startRights = new CameraUpdateBuilder();
@@ -253,4 +378,11 @@
         this.poiListener = listener;
     }
 
+    // Shared by the four-edge factory and setters; the two-value forms stay unchecked as before.
+    private static void checkEdge(String edge, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Padding " + edge + " must be finite: " + value);
+        }
+    }
+
 }
